A benefit whose status or benefit code has no CBB dictionary entry is only discovered when its payload is built, through an exception that names just the first gap. Other code should be able to ask beforehand whether a benefit's status and code can be translated, and get a readable reason for each one that cannot. Building the payload must keep failing exactly as it does today.

The payload builder looks up the benefit's status and its code in two dictionaries and wraps each lookup in checkNotNull. A missing entry therefore surfaces as a NullPointerException in the middle of filling the payload. That is a sound last line of defence, but it is the only way to learn that a benefit cannot be translated. Because the status is checked first, a benefit with both values missing reveals only the status. The code problem stays hidden until the status is put right and the build is tried again.

I want a question that can be asked without building anything: given a benefit, which of its two dictionary values are missing? A plain yes or no would be smaller, but it would throw away the explanation that the exceptions already carry, so I return a list of messages, empty when both entries exist. I make it public and static because it depends only on the benefit and the dictionaries, not on which state the benefit is in, and whoever wants to ask probably sits outside this package. Turning the builder itself into something that gathers every problem and throws once is the other obvious route, but it would alter the exception text. StanSwiadczeniaNowe and StanSwiadczeniaPrzekazane both build their payload through this method, so I leave its behaviour alone.

The two texts should not exist twice and drift apart, so I move each into a small private helper used by both the builder and the new check. The builder then passes a finished string to checkNotNull instead of a template with arguments. The wording, the exception type and the order of the checks stay as they are. The cost is that the text is put together even when the entry is present, which is negligible for one benefit at a time.

Take a benefit with id 42, a null status and a code that has no entry. Today the builder throws with "błędny status świadczenia: null dla świadczenia o id: 42" and says nothing about the code. It still does that afterwards, but the new check returns that same text followed by "nie udało sie ustalić rodzaju świadczenia dla świadczenia o id: 42". If the status has an entry and only the code is unknown, the list holds just the second text, and that is also what the builder throws.

The check covers the dictionaries only. An empty list is no promise that the build succeeds, because the dates and the amount are read there too, and I say so in the comment. I use the same get lookup and compare the result with null, so the check and the builder cannot disagree about what counts as missing. Tests should pin the empty list for a translatable benefit, each gap on its own, both gaps with the status first, and the equality of the builder's exception message with the first element of the list.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,10 +129,10 @@
 		swiadczenieTTyp.setDataPoczatku(LocalDate.fromDateFields(swiadczenie.getDataPoczatku()));
 		swiadczenieTTyp.setDataZakonczenia(LocalDate.fromDateFields(swiadczenie.getDataKonca()));
 		swiadczenieTTyp.setOkresSwiadczeniowy(TERMINOWE);
-		// checkNotNull turns a missing dictionary entry into a NullPointerException whose message
-		// carries the status and the benefit id.
-		swiadczenieTTyp.setStatusSwiadczenia(Preconditions.checkNotNull(STATUS_SWIADCZENIA_NA_SLOWNIK.get(swiadczenie.getStatus()), "błędny status świadczenia: %s dla świadczenia o id: %s", swiadczenie.getStatus(), swiadczenie.getId()));
-		swiadczenieTTyp.setRodzajSwiadczenia(Preconditions.checkNotNull(KOD_SWIADCZENIA_NA_SLOWNIK.get(swiadczenie.getKodSwiadczenia()), "nie udało sie ustalić rodzaju świadczenia dla świadczenia o id: %s", swiadczenie.getId()));
+		// checkNotNull turns a missing dictionary entry into a NullPointerException. Its message is
+		// the one opiszBrakiWSlownikach returns for the same gap.
+		swiadczenieTTyp.setStatusSwiadczenia(Preconditions.checkNotNull(STATUS_SWIADCZENIA_NA_SLOWNIK.get(swiadczenie.getStatus()), opiszBlednyStatus(swiadczenie)));
+		swiadczenieTTyp.setRodzajSwiadczenia(Preconditions.checkNotNull(KOD_SWIADCZENIA_NA_SLOWNIK.get(swiadczenie.getKodSwiadczenia()), opiszBlednyKod(swiadczenie)));
 		SwiadczenieTBase.WartoscSwiadczenia wartosc = new SwiadczenieTBase.WartoscSwiadczenia();
 		// The amount goes through double, then is rounded half-up to two decimal places. For
 		// example, 123.456 becomes 123.46.
@@ -139,6 +140,30 @@
 		swiadczenieTTyp.setWartoscSwiadczenia(wartosc);
 		swiadczenieTTyp.setSwiadczeniobiorca(utworzSwiadczeniobiorcaType(swiadczenie));
 		return swiadczenieTTyp;
+	}
+
+	/**
+	 * Describes each dictionary entry missing for this benefit, the status first and then the
+	 * benefit code. The list is empty when both can be translated. Only the dictionaries are
+	 * checked, not the dates, the amount or the recipient.
+	 */
+	public static List<String> opiszBrakiWSlownikach(Swiadczenie swiadczenie) {
+		List<String> braki = new ArrayList<>();
+		if (STATUS_SWIADCZENIA_NA_SLOWNIK.get(swiadczenie.getStatus()) == null) {
+			braki.add(opiszBlednyStatus(swiadczenie));
+		}
+		if (KOD_SWIADCZENIA_NA_SLOWNIK.get(swiadczenie.getKodSwiadczenia()) == null) {
+			braki.add(opiszBlednyKod(swiadczenie));
+		}
+		return braki;
+	}
+
+	private static String opiszBlednyStatus(Swiadczenie swiadczenie) {
+		return "błędny status świadczenia: " + swiadczenie.getStatus() + " dla świadczenia o id: " + swiadczenie.getId();
+	}
+
+	private static String opiszBlednyKod(Swiadczenie swiadczenie) {
+		return "nie udało sie ustalić rodzaju świadczenia dla świadczenia o id: " + swiadczenie.getId();
 	}
 
 	/**
